Seek and pause requests are silently lost while a video is still preparing. If a screen asks the player to resume at a saved position, or to stay paused, before the MediaPlayer has finished preparing, the seek is dropped and the player starts from the beginning and plays anyway. The player should remember a seek and a play or pause request made before it is ready, and honour them once it is prepared. Loading another video or releasing the player should clear them, and restarting should still play from the beginning.

Right now every transport call is gated on isInPlaybackState, which is false while the state is idle, preparing or error, or while no MediaPlayer exists. seekTo does nothing in those states. play returns false and pause returns false, and neither leaves any trace. Independently of all that, the prepared callback always ends by calling play(). So between prepare() and onPrepared, which is an asynchronous window that can be long for a network Uri, the view accepts calls that look valid and then throws them away.

Two concrete sequences show the damage. In the first, a caller does loadVideo(uri), prepare(), then seekTo(30000) to resume where the user left off. The state is STATE_PREPARING, so the seek is ignored. When onPrepared arrives, play() runs, the state becomes STATE_PLAYING, and playback starts at 0. In the second, a caller does loadVideo(uri), prepare(), then pause() because the view scrolled off screen or the user tapped pause early. pause() sees isPlaying() false and returns false. Then onPrepared calls play(), the start listeners fire, and the video plays audibly. That is the opposite of what was asked. The fix I want is that the first sequence starts at 30000 and the second ends in STATE_PREPARED with no start listener fired.

The approach follows what VideoView does: keep a target state alongside mCurrentState, and keep a position to seek to once prepared. I add two private fields. mTargetState starts as STATE_PLAYING, which preserves today's default of starting by itself. mSeekWhenPrepared starts at 0, meaning there is nothing pending. I reuse the existing STATE_PLAYING and STATE_PAUSED constants rather than a boolean, because it reads naturally next to mCurrentState and needs no new vocabulary.

seekTo changes so that it still seeks directly when in playback state, and it also clears any leftover pending position there. Otherwise it stores the position, and a later call replaces an earlier one. I deliberately also store it when no player exists yet, so loadVideo, seekTo and prepare together give a start offset. That is a useful and cheap consequence. The value 0 doubles as "nothing pending", which is harmless because seeking to 0 at prepare time is what happens anyway. The check when applying is != 0 rather than > 0, so whatever the caller passed reaches MediaPlayer.seekTo unchanged, just as a direct seek would.

In onPrepared, the order is: set STATE_PREPARED, reset the video size as before, take the pending position, clear it, and seek if it is non-zero. Then the prepared listeners run, and play() is called only if mTargetState is STATE_PLAYING. I clear the field before seeking so a listener that calls seekTo during onPrepared is not overridden by a stale value. Seeking before the listeners means they already observe a player heading to the requested position. If the target is paused, the player sits in STATE_PREPARED. The existing play() logic then already treats a later play() from prepared as a real start, so start listeners fire at that moment, which is exactly when the video actually starts.

play() records STATE_PLAYING as the target in both branches. When nothing is ready it still returns false, so its result is unchanged for every caller. The difference is only that a pause requested earlier is cancelled, so the coming onPrepared will start. Its javadoc currently says false means "the caller prepares first". I reword that, because when a prepare is already under way, calling prepare again would throw that preparation away. The return value itself stays false.

pause() is where I have to be careful not to change outcomes for ready players. If the player is not in playback state, pause records STATE_PAUSED as the target and returns false, the same value as today. If it is in playback state but not playing, meaning prepared, paused or completed, it returns false and leaves the target alone. Recording paused on a completed player would silently stop a later prepare() from auto-playing, which nobody asked for. When it really pauses, it also records the target as paused. A later prepare() without restart, for example after an error, then respects the user's last pause. The expression !isInPlaybackState() followed by !mMediaPlayer.isPlaying() is exactly equivalent to the old !isPlaying() check, so the set of cases returning true is unchanged.

restart() has to keep its promise to play from the beginning. The ready branch already seeks to 0 and calls play(), and play now sets the target too. The other branch must reset mSeekWhenPrepared to 0 and mTargetState to STATE_PLAYING before calling prepare(), or a stale pending seek or pause would hijack the restart. If mUri is null, prepare returns early, and the reset is harmless.

Lifetime of the pending requests is the main edge case. prepare() calls releasePlayer(), which resets mCurrentState to idle. I leave releasePlayer untouched, so requests made before or during a prepare survive a re-prepare of the same video. release(), which loadVideo goes through, clears both fields back to their defaults. That way a saved position for one video can never leak into the next. mMute already follows a similar "kept for the next player" idea, so this fits the class.

Error paths need a thought too. If setDataSource throws, the state becomes STATE_ERROR and the pending values remain. A following restart() clears them and a following prepare() honours them, which seems right. onError from the player itself does not touch them either. I see no reason to change the completion callback. After completion isInPlaybackState is true, so seeks and plays act directly as before.

Callers elsewhere in the program should be unaffected. VideoNativeView reads getCurrentPosition in its error log, and I leave getCurrentPosition returning 0 when not ready rather than reporting the pending seek, since that would change a visible result nobody asked to change. The UI test that checks STATE_PLAYING and a positive position after the video appears takes the default path: the target is playing and nothing is pending, so it still sees auto-play.

The comments have to follow. The header says the player starts by itself once prepared and that seeking and playing act only in the ready states. Both become false and need rewording. The prepare javadoc and the onPrepared comment claiming every successful prepare ends in play() need the same treatment.

A test should pin down four things. First, seekTo during STATE_PREPARING leads to playback starting near that position. Second, pause during preparing leaves getCurrentState at STATE_PREPARED with no onStartVideo call, and a subsequent play() fires it and reaches STATE_PLAYING. Third, loadVideo after a pending seek starts the new video at 0. Fourth, restart() after a pause-before-prepare plays from the start.

@@ -1,10 +1,12 @@
 /*
  * Plays one video at a time from a Uri onto this view's texture. loadVideo drops any player and
  * keeps the Uri; prepare builds a new MediaPlayer whose callbacks update mCurrentState and pass
- * each event to the matching listener list, and the player starts by itself once prepared. The
- * texture's Surface and the player can appear in either order, and whichever comes second gets
- * attached to the other. Seeking, playing and timing calls act only in the prepared, playing,
- * paused or completed states. Measuring keeps the video's aspect ratio once its size is known.
+ * each event to the matching listener list. Once prepared, the player first seeks to any position
+ * asked for while it was not ready, then starts by itself unless pause was asked for in that time.
+ * Those requests last until the next loadVideo or release, and restart drops them. The texture's
+ * Surface and the player can appear in either order, and whichever comes second gets attached to
+ * the other. Timing calls act only in the prepared, playing, paused or completed states.
+ * Measuring keeps the video's aspect ratio once its size is known.
  */
 package vn.norvavan.support.view.video.standard;
 
@@ -68,6 +70,17 @@
      * Kept so a player built later by prepare starts silent too.
      */
     private boolean mMute;
+    /**
+     * What the player should do once prepared: STATE_PLAYING to start by itself, or STATE_PAUSED
+     * when pause was asked for while nothing was ready. Back to STATE_PLAYING on release and
+     * restart.
+     */
+    private int mTargetState = STATE_PLAYING;
+    /**
+     * Position asked for by seekTo while nothing was ready, applied by the next onPrepared; 0 when
+     * nothing is pending.
+     */
+    private int mSeekWhenPrepared;
 
     public VideoTexturePlayer(Context context) {
         this(context, null);
@@ -149,18 +162,24 @@
             mMediaPlayer.seekTo(0);
             play();
         } else {
+            // Earlier seek and pause requests would stop the restart from playing from the
+            // beginning, so they are dropped first.
+            mSeekWhenPrepared = 0;
+            mTargetState = STATE_PLAYING;
             prepare();
         }
     }
 
     /**
-     * Prepares asynchronously and starts playing once prepared.
+     * Prepares asynchronously. Once prepared, a seek asked for earlier is applied and the player
+     * starts unless pause was asked for while it was not ready.
      */
     @Override
     public void prepare() {
         // Without a Uri nothing is prepared, and the current player and state are kept.
         if (mUri == null) return;
-        // Any earlier player is released first, so only one MediaPlayer exists at a time.
+        // Any earlier player is released first, so only one MediaPlayer exists at a time. Pending
+        // seek and pause requests are kept, since releasePlayer leaves them alone.
         releasePlayer();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -170,9 +189,15 @@
                 // The video size is known only now; storing it triggers a new layout at the right
                 // ratio.
                 resetVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+                // A seek asked for before the player was ready is applied now, ahead of the
+                // listeners. The field is cleared first so a seekTo from a listener is not undone.
+                int seekWhenPrepared = mSeekWhenPrepared;
+                mSeekWhenPrepared = 0;
+                if (seekWhenPrepared != 0) mp.seekTo(seekWhenPrepared);
                 for (MediaPlayer.OnPreparedListener l : new ArrayList<>(mPreparedListeners)) l.onPrepared(mp);
-                // Every successful prepare ends in play(), which fires the start listeners.
-                play();
+                // The player starts by itself, firing the start listeners, unless pause was asked
+                // for while it was not ready; then it stays prepared until play() is called.
+                if (mTargetState == STATE_PLAYING) play();
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -249,13 +274,23 @@
 
     @Override
     public void seekTo(int position) {
-        if (isInPlaybackState()) mMediaPlayer.seekTo(position);
+        if (isInPlaybackState()) {
+            mMediaPlayer.seekTo(position);
+            mSeekWhenPrepared = 0;
+        } else {
+            // Nothing is ready to seek yet; the position is kept for the next onPrepared, and a
+            // later call replaces it.
+            mSeekWhenPrepared = position;
+        }
     }
 
     @Override
     public void release() {
         releasePlayer();
         mUri = null;
+        // Requests made for the dropped video must not carry over to the next one.
+        mSeekWhenPrepared = 0;
+        mTargetState = STATE_PLAYING;
     }
 
     private void releasePlayer() {
@@ -269,10 +304,13 @@
     }
 
     /**
-     * @return false when nothing is prepared yet, so the caller prepares first
+     * @return false when nothing is prepared yet; the player then starts once a prepare completes,
+     * so the caller only needs to prepare when none is under way
      */
     @Override
     public boolean play() {
+        // Cancels a pause asked for while the player was not ready.
+        mTargetState = STATE_PLAYING;
         if (!isInPlaybackState()) return false;
         mMediaPlayer.start();
         // Resuming from pause doesn't count as a start: start listeners fire when playing from
@@ -289,11 +327,18 @@
 
     @Override
     public boolean pause() {
+        if (!isInPlaybackState()) {
+            // Nothing is ready to pause yet; the request is kept so the coming onPrepared leaves
+            // the player prepared instead of starting it.
+            mTargetState = STATE_PAUSED;
+            return false;
+        }
         // Only a player that is actually playing can be paused; a prepared or completed one
-        // returns false.
-        if (!isPlaying()) return false;
+        // returns false and keeps its target.
+        if (!mMediaPlayer.isPlaying()) return false;
         mMediaPlayer.pause();
         mCurrentState = STATE_PAUSED;
+        mTargetState = STATE_PAUSED;
         for (OnMediaPlayBackListener l : new ArrayList<>(mPlayBackListeners)) l.onMediaPaused();
         return true;
     }
